The Speakol reply model only exposes the raw tree. To show an ad, open its link or report its impressions, a reader has to walk payload, items, events, click or impression entries, value and body, checking for null at every step. The news screen's impression loop skips some of those checks, so an item without events or impressions crashes it. The model should answer the questions screens actually ask: the image to show, the address to open on tap, and the impression bodies to report for one item or the whole reply. Incomplete entries should be skipped, never crash.

The class is a passive Gson target. Every level has a private field and a plain getter. The header comment says that any missing level stays null and that readers must null-check each step from payload down to body. The model leaves all of that work to whoever reads it. Answering "what URL do I open when this item is tapped" takes item, getEvents, getClick, an index, getValue and getUrl, and four of those can hand back null. Answering "what do I report for this impression" takes just as many steps.

The program already suffers from this. The news fragment checks getPayload and getItems for null and then, for every item, chains getEvents().getImpression().get(0).getValue().getBody() six times over to fill its body list and its events object. If a single item in the reply has no events block, getEvents() returns null and the loop throws. The same happens when the impression list is missing or empty, or when its first entry has no value. The field comment on events in this class even warns that it can be null. The model knows its shape but gives its readers no help with it.

I want the model to carry that knowledge itself. Derived accessors should sit at the level where each question makes sense. An item can report its image URL, its click URL, its impression bodies and its first impression body. The events block can report its first usable click URL and its bodies. The payload and the top-level model can report the impression bodies of all items in order, which is the list the fragment assembles by hand today, extended to every impression entry of each item. The small click and impression entry types get a one-step shortcut through their value wrapper, so the loops in the events block read cleanly and entries stay responsible for their own shape.

One way to do this is to change the existing getters so they never return null, for example by returning an empty list from getItems or getClick. I reject that. The adapter calls getPayload().getItems().clear() and reads size and get(position) on the same list, so it relies on getItems returning the list Gson actually filled. Swapping in a fresh empty list would silently break the clear. All existing getters stay untouched. The new accessors are additions, and callers move to them when they are ready.

Another option is a new normalised class that the repository builds after parsing. That spreads the Speakol shape across two types and needs changes outside this class. Methods on the DTOs keep everything about this reply in one place. Gson only looks at fields, so adding methods and no fields leaves deserialization exactly as it is, and the JSON keys and the data the server sends are untouched.

For return types, the single-value answers (image URL, click URL, first body) return null when absent. That matches the rest of the class, and the project probably targets Android versions where Optional is not available. The list answers always return a new ArrayList and never null. The list belongs to the caller, who can add to it or sort it without touching the parsed tree. The fragment already appends to its own body list, so a mutable result fits how the program uses these values. This needs an import of java.util.ArrayList next to the existing List import.

The click URL rule needs care. The events comment says each click entry's value.url is the address to open. An entry can lack a value, and its URL can be null or empty. The events block therefore walks the click list in order and returns the first URL that is non-null and non-empty. It returns null if none qualifies, including when the click list itself is absent. An empty string is useless to an intent or a browser, so treating it as absent is the safer answer.

Impression bodies follow the same pattern. The events block walks the impression list in reply order, skips null entries and entries whose value or body is missing, and collects the remaining bodies. The item delegates to its events block, or returns an empty list when events is null. The payload concatenates the lists of its items in item order and skips null items. The top-level model returns an empty list when there is no payload at all. Each level handles only its own possible null, so the rules stay local and easy to check.

The first impression body of an item is deliberately the first body that exists, not the body of index 0. Today the fragment takes get(0) and fails if that entry is incomplete. The new accessor's comment says plainly that it returns the first entry that carries a body. A caller migrating from the raw chain gets the same body whenever the first entry is complete, and gets a later one instead of a crash when it is not.

Take an item whose events field is absent in the JSON. Today, events is null, and the fragment's getEvents().getImpression() throws a NullPointerException on the first iteration that reaches it. With the new accessors, that item's getImpressionBodies() returns an empty list and getClickUrl() returns null. Its getFirstImpressionBody() returns null, and the payload-level list simply has no entries from that item.

Now take an item whose impression list holds two entries: the first has no value, and the second has a body with box_id 5 and widget_id "w1". Today, get(0).getValue() is null and the following getBody() throws. With the new accessors, the item's impression bodies are a one-element list holding that second body, and getFirstImpressionBody() returns it with box_id 5. Similarly, a click list of one entry with url "" followed by one with a real address yields that real address from getClickUrl, where the raw chain at index 0 would have handed the caller an empty string.

The header comment is the one existing comment made partly false by this work. It says readers must null-check every step, which is still true of the raw getters but no longer the only way to read the tree. I reword it to say the raw getters keep nulls and the derived accessors walk the tree themselves, answering with null or an empty list. The events field comment stays accurate as written, because the raw field is still null when the reply omits it.

A test should parse a few small JSON replies with Gson and check each accessor. One reply has no payload, one has items without events, and one has a click list whose first URL is empty. Another has an impression list whose first entry lacks a value, and a full reply has two items with one impression each. For each case the test should check that the list accessors return empty lists rather than null, that the order of bodies follows item order and then entry order, and that getClickUrl skips empty URLs. It should also confirm that getItems still returns the very list the adapter clears. Fixing the fragment's loop to use the new accessors is follow-up work in that class.

@@ -2,11 +2,14 @@
  * Read-only tree that Gson fills from a Speakol widget reply. The payload holds items, and each
  * item carries a title, a brand, image media and an events block. That block's click and
  * impression lists hold the URLs to open and the bodies to report. There are no setters, so every
- * value comes from deserialization. Any level missing from the JSON stays null, so readers must
- * null-check each step from payload down to body.
+ * value comes from deserialization. Any level missing from the JSON stays null in the raw getters,
+ * so readers walking them must null-check each step from payload down to body. The derived
+ * accessors (image URL, click URL, impression bodies) do that walk themselves and answer with
+ * null or an empty list when a level is absent.
  */
 package com.example.administrator.newyoum7.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,39 @@
         return payload;
     }
 
+    /**
+     * Impression bodies of every item in the reply, in item order, one per impression entry that
+     * carries a body. Empty when the reply has no payload or no items.
+     */
+    public List<BodyDTO> getImpressionBodies() {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.getImpressionBodies();
+    }
+
     public static class PayloadDTO {
         private List<ItemsDTO> items;
 
         public List<ItemsDTO> getItems() {
             return items;
+        }
+
+        /**
+         * Impression bodies of all items, in item order; items without events, impressions or
+         * bodies contribute nothing.
+         */
+        public List<BodyDTO> getImpressionBodies() {
+            List<BodyDTO> bodies = new ArrayList<>();
+            if (items == null) {
+                return bodies;
+            }
+            for (ItemsDTO item : items) {
+                if (item != null) {
+                    bodies.addAll(item.getImpressionBodies());
+                }
+            }
+            return bodies;
         }
 
         public static class ItemsDTO {
@@ -55,6 +86,40 @@
             public EventsDTO getEvents() {
                 return events;
             }
+
+            /**
+             * Image URL of the item, or null when the reply has no media for it.
+             */
+            public String getImageUrl() {
+                return media == null ? null : media.getUrl();
+            }
+
+            /**
+             * Address to open when the item is tapped: the first click target that has a
+             * non-empty URL, or null when there is none.
+             */
+            public String getClickUrl() {
+                return events == null ? null : events.getClickUrl();
+            }
+
+            /**
+             * Bodies of the item's impressions, in reply order; empty when the item has no events.
+             */
+            public List<BodyDTO> getImpressionBodies() {
+                if (events == null) {
+                    return new ArrayList<>();
+                }
+                return events.getImpressionBodies();
+            }
+
+            /**
+             * Body of the item's first impression entry that carries one, or null when there is
+             * none.
+             */
+            public BodyDTO getFirstImpressionBody() {
+                List<BodyDTO> bodies = getImpressionBodies();
+                return bodies.isEmpty() ? null : bodies.get(0);
+            }
         }
     }
 
@@ -84,6 +149,39 @@
         public List<ImpressionDTO> getImpression() {
             return impression;
         }
+
+        /**
+         * First click URL that is present and non-empty, or null when no entry has one.
+         */
+        public String getClickUrl() {
+            if (click == null) {
+                return null;
+            }
+            for (ClickDTO entry : click) {
+                String url = entry == null ? null : entry.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bodies of all impression entries that carry one, in reply order.
+         */
+        public List<BodyDTO> getImpressionBodies() {
+            List<BodyDTO> bodies = new ArrayList<>();
+            if (impression == null) {
+                return bodies;
+            }
+            for (ImpressionDTO entry : impression) {
+                BodyDTO body = entry == null ? null : entry.getBody();
+                if (body != null) {
+                    bodies.add(body);
+                }
+            }
+            return bodies;
+        }
     }
 
     public static class ClickDTO {
@@ -92,6 +190,13 @@
         public ClickValueDTO getValue() {
             return value;
         }
+
+        /**
+         * URL of this click target, or null when the entry has no value.
+         */
+        public String getUrl() {
+            return value == null ? null : value.getUrl();
+        }
     }
 
     public static class ClickValueDTO {
@@ -107,6 +212,13 @@
 
         public ImpressionValueDTO getValue() {
             return value;
+        }
+
+        /**
+         * Body of this impression, or null when the entry has no value.
+         */
+        public BodyDTO getBody() {
+            return value == null ? null : value.getBody();
         }
     }
 
